toBarcodeResult only fills in the extracted value when the regex captures it in group 1. A regex with alternatives loses the value whenever a later alternative matches, and a regex with no group throws as soon as it matches. Product-type strings come in more than one shape, so one regex should be able to cover them. Use whichever group actually captured, or the whole match if there are no groups. Regexes whose group 1 captures must give the same value as today.

The method compiles regex, runs it over productType and passes m.group(1) of the first match as the last argument of zzap, or null when nothing matches. That ties the caller to one pattern shape: the value has to sit in group 1. The Javadoc says as much, requiring at least one capturing group. Two ordinary shapes fall outside it, and they fail in different ways.

The first is alternation. Java numbers groups across the whole pattern, so in id=(\d+)|sku=(\w+) the second alternative captures into group 2. For productType "x sku=ab7" find() succeeds, group(1) is null because it took no part, and the result carries null, exactly as if nothing had matched. With the new lines the same input gives "ab7", while "x id=42" gives "42" both before and after. The second shape is a pattern with no group at all. With \d+ and "x 42" the present call to group(1) throws IndexOutOfBoundsException; the new lines give "42". That failure is awkward because it depends on the data: the same pattern on a string without digits quietly yields null.

I want the rule to be the lowest-numbered group that took part in the first match, falling back to the whole match only when the pattern declares no groups. The lowest number matters for compatibility: whenever group 1 captured something, it still wins, so type=(\w+);id=(\d+) keeps returning the type. Asking callers for a group index would not solve the alternation case, since the right index changes with the input. A reserved named group doesn't help either, because Java refuses the same name twice in one pattern.

The test for "took part" has to be a null check and not an emptiness check. A pattern such as id=(\d*) on "id=" captures an empty string today, and that should stay an empty string instead of sending the search on to a later group. If groups exist but none of them captured, I return null and not the whole match, because a pattern with groups has said which part it wants, and null is what such a match gives today. I also stay with the first match and do not scan further ones, so the place in the string the value comes from does not shift.

One result does change for patterns that already work in some sense: if group 1 is optional and skipped while a later group captures, callers now receive that later text where they used to receive null. That is the point of the request, but it deserves a clear statement in the Javadoc, which also has to drop the requirement for a group. An invalid regex still throws from Pattern.compile, and I extract the value before building the zzap, so that failure still comes ahead of any read from pay. The null return for a missing pay or productType is untouched.

The selection takes a loop and two early exits, too much to sit inside the constructor call, so it belongs in a private static method beside the public one. Tests should pin both alternatives of the two-way pattern, the pattern without groups with and without a match, two groups that both capture, an empty capture, and an optional group that is skipped with nothing after it.

@@ -33,21 +33,46 @@
     }
 
     /**
-     * Returns null when pay or productType is null; otherwise regex must compile and hold at least
-     * one capturing group, because group(1) is read from the first match. With regex id=(\d+) and
-     * productType "x id=42" the last argument is "42"; with no match it is null.
+     * Returns null when pay or productType is null; otherwise regex must compile. The last argument
+     * comes from the first match in productType: the lowest-numbered capturing group that took part
+     * in it, or the whole match when regex has no group. With regex id=(\d+)|sku=(\w+) the
+     * productType "x id=42" gives "42" and "x sku=ab7" gives "ab7"; with no match it is null.
      */
     public static zzap toBarcodeResult(q_2 pay, String productType, String regex) {
         if (pay == null || productType == null) {
             return null;
         }
 
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(productType);
+        String value = extractValue(productType, regex);
 
         return new zzap(pay.v(), pay.t(), pay.l(),
                 pay.m(), pay.o(), pay.u(), pay.y(),
-                m.find() ? m.group(1) : null);
+                value);
+    }
+
+    /**
+     * Picks the value out of the first match of regex in text. A group that captured an empty
+     * string counts as taking part; null means no match, or groups of which none took part.
+     */
+    private static String extractValue(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+
+        int groups = m.groupCount();
+        if (groups == 0) {
+            return m.group();
+        }
+
+        for (int i = 1; i <= groups; i++) {
+            String value = m.group(i);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     static {
